The ad image cache only ever grows. Each new ad image URL hashes to a new file in the ad image directory, and nothing removes old files except an explicit per-URL delete or a full clear. On a player that rotates many ads over a long uptime, storage fills with images that will never be shown again.

The cache should keep itself within a fixed file count and total size. When it is over either limit, it should drop the images used least recently. Images that were just downloaded, are still downloading, or were recently requested must be kept.

Today the manager maps each URL to a file named by its hash plus ".thumb" in the directory from AppConfig.getAdImageDir. downloadImage writes there when the file is missing or does not decode. loadBitmap and isImageCached read the same path. The only ways a file ever leaves the directory are deleteCachedImage for one URL and clearAll, which wipes the whole directory. Every URL the controller has ever passed to downloadImage therefore leaves a file behind until someone calls one of those two. Nothing bounds that set, and ad URLs change over time, so the directory only grows.

clearAll is too blunt a fix. It would also throw away the images of ads that are still current, and those would then be downloaded again. What is missing is a bounded cache that decides on its own which files are stale. A good signal for staleness is the last time an image was asked for. Ads that keep playing keep getting requested, and ads that were dropped stop being requested.

I will bound the cache by two limits at once: a file count of 20 and a total size of 10 MB. I use both because either one alone fails in a plausible case. A count limit alone lets a few very large images grow without bound. A size limit alone lets hundreds of tiny thumbnails pile up. The limits become private constants next to the pending set. I also pull the ".thumb" suffix into a constant, so that getCachePath and the trimming code cannot drift apart about which files belong to the cache.

For recency I use the files' own lastModified time rather than an in-memory access log. The cache outlives the process, so ordering must survive a restart, and the file system already stores a timestamp per file. A download sets it when the file is written. From then on I refresh it whenever the image is really used. That happens in two places. loadBitmap refreshes it after a bitmap decodes. downloadImage refreshes it when it finds the image already cached, because that call means the controller still wants this ad. I do not refresh it in isImageCached. That method is a query, and it may be polled for readiness, so refreshing there would muddy the signal.

Trimming runs in two places. One is onDownloadSuccess, after the URL is unmarked, because a finished download is the only thing that adds a file. The other is the end of the constructor, so a directory that is already oversized from earlier runs is brought under the limits at startup. The constructor already creates the directory and sets the listener, and the trim comes right after that.

The trimming itself lists the cache directory and keeps only regular files whose names end in the suffix. It sums their sizes and count, and returns at once if both are within the limits. Otherwise it sorts the files from oldest to newest and deletes from the oldest end until both limits hold again. The count and total are lowered only when delete actually succeeds. The loop checks the limits before each deletion. Both checks are "not greater than" tests, so the cache may sit exactly at 20 files or exactly 10 MB.

Some files must never be deleted during trimming. The first is the file that has just been downloaded. It has the newest timestamp, so it should survive anyway, but clock oddities could change that, and losing the image the controller is about to show would be a visible failure. The second is any file whose URL is still in pendingDownloads, because that file may be half written by a download task. I turn the pending URLs into paths through getCachePath and compare absolute paths on both sides. The path from the download bean and the path from listFiles may differ in form even when they name the same file. I copy pendingDownloads under its own lock before calling getCachePath, so that the logging inside getCachePath does not run while the lock is held.

The sort reads lastModified once per file into a map before sorting, instead of calling it inside the comparator. loadBitmap may refresh a timestamp on another thread in the middle of a sort. A comparator whose answers change mid-sort can make the sort throw because the comparison contract is broken. With a snapshot, the order is consistent for that run. The comparison is written out by hand rather than through a helper, so it does not depend on the platform level. The trimming method is synchronized, so a constructor trim and a success callback, or two quick success callbacks, cannot delete from the same listing at once.

Here are two examples. In the first, the directory holds 25 thumb files of 200 KB each, 5 MB in total. Under the present code all 25 stay forever. Under the new code the next successful download, counted before trimming, triggers a trim because 26 is over 20. Six files are deleted, oldest first, skipping the new file and any pending ones. That leaves 20 files and 4 MB. In the second, the directory holds 8 files of 2 MB each. The count of 8 is fine, but 16 MB is over 10 MB. Deleting the oldest brings the total to 14, then 12, then 10 MB. At 10 MB the limit holds, so the trim stops with 5 files left.

There are some edge cases. If the directory is unset or cannot be listed, the trim returns without doing anything, just as getCachePath yields null for a missing directory. If only protected files are left and they are still over a limit, the loop ends without meeting it. That is better than deleting an image in use, and the next trim will try again. On some Android file systems setLastModified quietly returns false. In that case recency falls back to the download time, which still gives a sensible oldest-first eviction, so I ignore the return value. The refresh only happens when the file exists and the cache path is not null. loadBitmap refreshes only when decoding gave a bitmap, so a missing file is not recreated or touched.

This changes one thing callers can notice. After a trim, an image that isImageCached once reported as present may be gone, and loadBitmap then returns whatever decodeFile gives for a missing file. The controller already has to handle that, because deleteCachedImage and clearAll can cause the same thing. An image the controller is actually using is refreshed on every load and every downloadImage call, so it stays near the protected end of the order. What the public methods return for a given directory state does not change. clearAll still deletes everything, and deleteCachedImage still removes one path.

Running the trim in onDownloadSuccess means disk work on the callback thread. The download task manager probably calls back from its worker threads, so this does not touch the UI thread, but that is an assumption about DownloadTaskManager that I have not confirmed. The constructor trim runs on whichever thread builds the manager. It is a single directory listing and at most a handful of deletions, which is comparable to the mkdirs that already happens there.

I also update the header comment to describe eviction and recency. Otherwise it would still suggest that only clearAll and deleteCachedImage ever remove files.

A test should fill a temporary ad directory with more than 20 thumb files whose timestamps are spread out, then trigger a success callback. It should check that exactly the oldest files are removed and that the downloaded path survives. A second test should put one old URL in the pending set and check that its file survives even though it is the oldest. A third should use a few large files to show that the size limit alone triggers eviction. A fourth should show that a file's timestamp is refreshed when loadBitmap decodes it, so it outlives older untouched files. Files without the suffix in the same directory must be left alone.

@@ -5,6 +5,10 @@
  * twice. The success, error and cancel callbacks remove the URL again. isImageCached, loadBitmap
  * and deleteCachedImage use the same path mapping, and clearAll cancels every task, empties the
  * set and deletes the directory.
+ * The directory is kept within MAX_CACHE_FILE_COUNT files and MAX_CACHE_SIZE bytes: at startup
+ * and after each successful download the least recently used images are deleted first. Use is
+ * tracked by the file's last modified time, which loadBitmap and a repeated downloadImage refresh.
+ * The file just downloaded and files of URLs still pending are never deleted by this trimming.
  */
 package com.solletia.player.core.ad.buffer;
 
@@ -22,7 +26,14 @@
 import com.solletia.player.utils.http.download.HttpDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The task manager calls back into this object, so the pending set is changed under its own lock
@@ -37,6 +48,13 @@
     private Context context;
     // 正在下载中的图片地址
     private HashSet<String> pendingDownloads = new HashSet<String>();
+
+    /** 缓存图片最多保留的张数 */
+    private static final int MAX_CACHE_FILE_COUNT = 20;
+    /** 缓存图片最多占用的字节数 */
+    private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
+    /** 缓存图片的扩展名 */
+    private static final String CACHE_FILE_SUFFIX = ".thumb";
 
     /**构造*/
     public BufferAdImageManager(Context context) {
@@ -55,6 +73,8 @@
         }
         // 设置监听
         taskManager.setListener(this);
+        // 启动时先把超出上限的旧缓存清理掉
+        trimCache(null);
     }
 
     /**清空所有事件*/
@@ -96,6 +116,8 @@
         Logger.d("BufferAdImageManager", "onDownloadSuccess downloadBean: " + downloadBean);
         if (downloadBean != null) {
             unmarkDownloading(downloadBean.downloadUrl);
+            // 新图片下载完成后, 淘汰最久未使用的缓存, 但保留刚下载的这张
+            trimCache(downloadBean.savePath);
         }
     }
 
@@ -157,6 +179,9 @@
             if (!isDownloading) { // 广告图片没有正在下载
                 startDownload(url, cachePath);
             }
+        } else {
+            // 已缓存的图片再次被请求, 刷新使用时间, 避免被淘汰
+            touchCachedImage(cachePath);
         }
     }
 
@@ -197,7 +222,7 @@
         if (url != null && cacheDir != null) {
             // The directory string is joined directly to the name, so a cache dir of "/x/ad/" and
             // a hash "abc" give "/x/ad/abc.thumb".
-            String namePrefix = HashUtils.hash(url) + ".thumb";
+            String namePrefix = HashUtils.hash(url) + CACHE_FILE_SUFFIX;
             cachePath = new StringBuilder(cacheDir).append(namePrefix).toString();
             Logger.info("BufferAdImageManager", "getCachePath iconPath: " + cachePath);
         }
@@ -266,6 +291,10 @@
         // file is passed to the caller.
         Bitmap bitmap = BitmapUtils.decodeFile(cachePath);
         Logger.info("BufferAdImageManager", "loadIamge bitmap: " + bitmap);
+        if (bitmap != null) {
+            // 图片被使用, 刷新使用时间
+            touchCachedImage(cachePath);
+        }
         return bitmap;
     }
 
@@ -273,4 +302,97 @@
     public void deleteCachedImage(String url) {
         FileUtils.delete(getCachePath(url));
     }
+
+    /**
+     * 记录图片最近被使用, 淘汰时优先保留
+     * @param cachePath 缓存路径, 可以为null
+     */
+    private void touchCachedImage(String cachePath) {
+        if (cachePath == null) {
+            return;
+        }
+        File file = new File(cachePath);
+        if (file.exists()) {
+            // 部分文件系统不支持修改时间, 失败时按下载时间淘汰
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 按最近使用时间淘汰缓存图片, 直到张数和总大小都不超过上限
+     * @param keepPath 本次不能删除的图片路径, 可以为null
+     */
+    private synchronized void trimCache(String keepPath) {
+        String cacheDir = AppConfig.getAdImageDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cachedFiles = new ArrayList<File>();
+        // 排序前记录修改时间, 避免排序过程中时间被刷新
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX)) {
+                cachedFiles.add(file);
+                lastUsed.put(file, file.lastModified());
+                totalSize += file.length();
+            }
+        }
+        int count = cachedFiles.size();
+        if (count <= MAX_CACHE_FILE_COUNT && totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Logger.info("BufferAdImageManager", "trimCache count: " + count + " totalSize: " + totalSize);
+        // 最久未使用的排在前面
+        Collections.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lastUsed.get(lhs);
+                long right = lastUsed.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        Set<String> protectedPaths = getProtectedPaths(keepPath);
+        for (File file : cachedFiles) {
+            if (count <= MAX_CACHE_FILE_COUNT && totalSize <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (protectedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                count--;
+                totalSize -= size;
+                Logger.info("BufferAdImageManager", "trimCache deleted: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 获取淘汰时必须保留的图片路径: 指定的路径和正在下载中的图片
+     * @param keepPath 指定保留的路径, 可以为null
+     * @return 绝对路径集合
+     */
+    private Set<String> getProtectedPaths(String keepPath) {
+        Set<String> paths = new HashSet<String>();
+        if (keepPath != null) {
+            paths.add(new File(keepPath).getAbsolutePath());
+        }
+        List<String> urls;
+        synchronized (pendingDownloads) {
+            urls = new ArrayList<String>(pendingDownloads);
+        }
+        for (String url : urls) {
+            String path = getCachePath(url);
+            if (path != null) {
+                paths.add(new File(path).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 }
